The arrears requests promise the listener a result or an error for every response, but a body Gson cannot read, such as an HTML error page or a Content whose shape does not match what is expected, throws out of the response callback. The listener then hears nothing. The repayment request also reads a failed response with its String type, so a failure whose Content is an object is lost as well. Every response should end in exactly one onResponse or onError call. Unreadable bodies should be reported as the raw body, and failures should be reported as the server message, for both requests.

Both arrears requests send their form map through baseOkHttpRequest and handle the reply in their own anonymous IDataResponse. requestArrearsOrders parses the body twice. It first reads it as a raw SuccessResponse to get Success and Message. Only when Success is true does it parse again with a TypeToken for SuccessResponse<ArrearsResponse> and hand Content to the listener. requestMergePayInfoData parses once, straight into SuccessResponse<String>, and branches on the result.

The javadoc of requestArrearsOrders says that on failure the listener receives the server message, "or the raw body if the body did not parse". The code only honours the second half when mGson.fromJson returns null, which happens for an empty body. For a body that is not JSON at all, fromJson does not return null. It throws JsonSyntaxException. In the present lines nothing catches that exception inside getResponseData, so it leaves the callback. Where it ends up depends on how baseOkHttpRequest invokes the callback. Probably it either crashes the callback thread or is swallowed there. In both cases neither onResponse nor onError reaches the listener, and the list presenter is left waiting on a request that never reports back.

The same gap exists one step later in requestArrearsOrders. If Success is true but Content cannot be bound to ArrearsResponse, the typed fromJson throws. If it somehow came back null, dealingResponse.Content would fail as well. In requestMergePayInfoData the gap is wider, because it skips the untyped first pass.

Take a failure reply such as {"Success":false,"Message":"x","Content":{}}. The typed parse has to read Content as a String. Gson's string adapter refuses an object there, and fromJson wraps that into a JsonSyntaxException. So a perfectly ordinary server failure with a non-string Content is lost, even though Success and Message are right there. The double parse in the orders request exists precisely to avoid this. The repayment request simply never got it.

What I want is one response path that both requests share, so the two cannot drift apart again. It should follow the orders request's approach everywhere and close the holes in it. It takes the raw body and the Type of the envelope the caller expects. First it reads the body as an untyped SuccessResponse. If Gson throws at that point, the listener gets onError with the raw body. If the result is null or Success is false, the listener gets the Message, or the raw body when there was no envelope at all. That matches today's message for those cases. Only when Success is true does it parse again with the caller's Type. If that second parse throws, the listener again gets the raw body. Otherwise it gets Content. onError from the transport is forwarded, and onComplete stays empty as it is in both callbacks now.

I catch JsonParseException rather than JsonSyntaxException. The latter is a subclass of the former, and JsonParseException is the common base Gson uses for binding failures, so one catch covers both. That means importing com.google.gson.JsonParseException. I keep the catch narrow on purpose. A broader catch around the whole body would also swallow exceptions thrown by the listener's own onResponse. That would turn a presenter bug into a confusing onError call carrying a perfectly good body.

The TypeToken cannot move into the shared helper. With a type variable, new TypeToken<SuccessResponse<T>>() would capture T itself, not ArrearsResponse or String. Gson would then bind Content to a map or a plain value, and the ArrearsResponse listener would get the wrong type. So each request still builds its own concrete TypeToken and passes the resulting Type in. The helper is generic in T only so that it matches the listener's type. The assignment from fromJson(String, Type) infers SuccessResponse<T> without a cast, the same way the existing code assigns into SuccessResponse<ArrearsResponse>.

After the Success check, the typed result cannot be null. Gson returns null only for an empty or literal-null body, and such a body would already have produced a null envelope in the first pass and gone to onError. So reading typedResponse.Content needs no extra guard. I would rather not add a null check that can never fire.

Here is what changes for callers. For well-formed success replies, both requests deliver exactly the same Content as today. For well-formed Success false replies, they deliver the same Message. An empty body still reaches onError as the empty string. The new outcomes come only where the current code throws. A non-JSON body now reaches onError with the raw text. A successful orders reply whose Content does not fit ArrearsResponse now does too. A failed repayment reply whose Content is not a string now reports its Message.

Here are two concrete cases. For a body like "<html>502</html>", both requests today throw JsonSyntaxException from getResponseData. Afterwards each calls listener.onError("<html>502</html>"). For {"Success":true,"Content":"abc"} sent to the repayment request, the result is onResponse("abc") both before and after. The only difference is that the body is now parsed twice, which is negligible for a response of this size. The request side is untouched: the method names, the field names "v", "FK_Flag", "FK_Id", "Token", "Keyword", "PageIndex", "PageSize" and "OrderIds", the page size of 20 and both route strings stay exactly as they are, so the server sees nothing new.

Several comments become inaccurate and need mending. The class header describes the response handling and should now say that one shared handler checks the envelope and that unreadable bodies reach onError as the raw body. The orders javadoc's "raw body if the body did not parse" should also cover Content that does not fit ArrearsResponse. The repayment javadoc claims that a single typed parse is enough. That is exactly what no longer holds, so it should describe the untyped Success check before Content is read as a String. The step-by-step comment inside the orders callback disappears along with the callback, and its explanation moves into the helper's javadoc.

I considered also folding the repeated "v"/"FK_Flag"/"FK_Id"/"Token" map building into a shared builder. It is duplicated too, but it is not broken, and it has nothing to do with lost responses. I leave it for a separate change so that this one stays about response handling. getOrderPriceRules is not involved at all, and the existing formatter assertions keep passing unchanged.

A test should drive the helper through both request methods with a stubbed transport. It should pin down these cases: a non-JSON body gives onError with that exact body; an empty body gives onError(""); Success false with an object Content on the repayment request gives onError with the Message; Success true with a malformed ArrearsResponse Content gives onError with the raw body; and a normal success gives onResponse with the bound Content. In each case the listener should be called exactly once.

@@ -2,7 +2,9 @@
  * Sends the arrears requests for the current store through BaseBiz: one fetches a page of orders
  * with outstanding balances, and one asks for repayment data for a set of order ids. Both build a
  * form map with the API version, store id and token, post it through baseOkHttpRequest, and report
- * to the caller's listener once the Gson-parsed envelope's Success flag has been checked. A single
+ * to the caller's listener through one shared handler once the Gson-parsed envelope's Success flag
+ * has been checked. A body Gson cannot read reaches onError as the raw body instead of throwing out
+ * of the callback, so every response ends in exactly one listener call. A single
  * shared instance is created lazily from the application context captured by getInstance.
  * getOrderPriceRules is a pure formatter that builds a money-plus-points label.
  */
@@ -16,6 +18,7 @@
 import com.example.ecrbtb.mvp.category.bean.SuccessResponse;
 import com.example.ecrbtb.mvp.order.biz.IDataResponse;
 import com.example.ecrbtb.utils.MoneyUtil;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -59,7 +62,8 @@
     /**
      * Fetches one page of arrears orders matching oddNumber as a keyword, with the page size fixed
      * at 20. On success the listener receives the parsed ArrearsResponse; otherwise it receives
-     * the server message, or the raw body if the body did not parse.
+     * the server message, or the raw body if the body, or its Content as an ArrearsResponse, did
+     * not parse.
      */
     public void requestArrearsOrders(String oddNumber, int pageIndex, final MyResponseListener<ArrearsResponse> listener) {
         HashMap<String, String> hm = new HashMap<>();
@@ -71,20 +75,61 @@
         hm.put("PageIndex", String.valueOf(pageIndex));//当前页码
         hm.put("PageSize", String.valueOf(20));//分页大小
 
-        baseOkHttpRequest("Route.axd?method=vast.order.arrears.page&format=Json", hm, new IDataResponse<String>() {
+        Type type = new TypeToken<SuccessResponse<ArrearsResponse>>() {
+        }.getType();
+        baseOkHttpRequest("Route.axd?method=vast.order.arrears.page&format=Json", hm, createEnvelopeResponse(type, listener));
+    }
+
+    /**
+     * Asks the server for repayment data for the given orderIds string, which is sent unchanged.
+     * Success is checked on the untyped envelope before Content is read as a String, so a failed
+     * response whose Content is not a string still reports the server message, and a body that
+     * does not parse reports the raw body.
+     */
+    public void requestMergePayInfoData(String orderIds, final MyResponseListener<String> listener) {
+        HashMap<String, String> hm = new HashMap<>();
+        hm.put("v", "2.0");
+        hm.put("FK_Flag", "1");
+        hm.put("FK_Id", getStoreId() + "");
+        hm.put("Token", getToken());
+        hm.put("OrderIds", orderIds);
+
+        Type type = new TypeToken<SuccessResponse<String>>() {
+        }.getType();
+        baseOkHttpRequest("Route.axd?method=vast.order.arrears.repay&format=Json", hm, createEnvelopeResponse(type, listener));
+    }
+
+
+    /**
+     * Turns a raw response body into exactly one listener call for a request whose envelope has the
+     * given type. The body is first read as an untyped SuccessResponse, so Success and Message are
+     * available even when a failed response carries a Content of some other shape; Content is only
+     * parsed with envelopeType once Success is true. A body Gson cannot read at either step, or an
+     * empty body, is passed to onError unchanged.
+     */
+    private <T> IDataResponse<String> createEnvelopeResponse(final Type envelopeType, final MyResponseListener<T> listener) {
+        return new IDataResponse<String>() {
             @Override
             public void getResponseData(String data) {
-                // Parses the body once without a type argument just to read Success and Message,
-                // then parses it again with the full generic type only when Success is true.
-                SuccessResponse verifyResponse = mGson.fromJson(data, SuccessResponse.class);
-                if (verifyResponse != null && verifyResponse.Success) {
-                    Type type = new TypeToken<SuccessResponse<ArrearsResponse>>() {
-                    }.getType();
-                    SuccessResponse<ArrearsResponse> dealingResponse = mGson.fromJson(data, type);
-                    listener.onResponse(dealingResponse.Content);
-                } else {
+                SuccessResponse verifyResponse;
+                try {
+                    verifyResponse = mGson.fromJson(data, SuccessResponse.class);
+                } catch (JsonParseException e) {
+                    listener.onError(data);
+                    return;
+                }
+                if (verifyResponse == null || !verifyResponse.Success) {
                     listener.onError(verifyResponse != null ? verifyResponse.Message : data);
+                    return;
                 }
+                SuccessResponse<T> typedResponse;
+                try {
+                    typedResponse = mGson.fromJson(data, envelopeType);
+                } catch (JsonParseException e) {
+                    listener.onError(data);
+                    return;
+                }
+                listener.onResponse(typedResponse.Content);
             }
 
             @Override
@@ -96,47 +141,8 @@
             public void onComplete(String result) {
 
             }
-        });
+        };
     }
-
-    /**
-     * Asks the server for repayment data for the given orderIds string, which is sent unchanged.
-     * Because Content is a plain String, a single typed parse is enough to check Success and also
-     * get the result.
-     */
-    public void requestMergePayInfoData(String orderIds, final MyResponseListener<String> listener) {
-        HashMap<String, String> hm = new HashMap<>();
-        hm.put("v", "2.0");
-        hm.put("FK_Flag", "1");
-        hm.put("FK_Id", getStoreId() + "");
-        hm.put("Token", getToken());
-        hm.put("OrderIds", orderIds);
-
-        baseOkHttpRequest("Route.axd?method=vast.order.arrears.repay&format=Json", hm, new IDataResponse<String>() {
-            @Override
-            public void getResponseData(String data) {
-                Type type = new TypeToken<SuccessResponse<String>>() {
-                }.getType();
-                SuccessResponse<String> storeResponse = mGson.fromJson(data, type);
-                if (storeResponse != null && storeResponse.Success) {
-                    listener.onResponse(storeResponse.Content);
-                } else {
-                    listener.onError(storeResponse != null ? storeResponse.Message : data);
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                listener.onError(error);
-            }
-
-            @Override
-            public void onComplete(String result) {
-
-            }
-        });
-    }
-
 
     /**
      * Builds the payment label from cash and points. When isDeduction is false, the deducted
